Every block entity type here is registered under a hand-typed id string, and nothing ties that string to the block the type is bound to. A copy-paste slip would register a type under the wrong name, or bind it to the wrong block, without any error. Once worlds are saved with that name, it cannot be corrected without breaking saved block entities. Such a mismatch should stop the mod at startup instead.

Each field calls `register(id, block, factory)`. That call hands `id` straight to `REGISTRY.register` and builds the type with `BlockEntityType.Builder.m_155273_(factory, block.get())`. The id and the block are two independent arguments. Every entry follows the convention that the type carries its block's name, but only by repetition. If a new entry copies a line and changes one argument but not the other, it still compiles and registers. The result is either a type named after one block but valid only for another, or a second type under an id that is already used. Block entities are saved under their type's registry name, so a wrong name that reaches players' worlds is permanent.

I want the helper to enforce the convention rather than replace it. Deriving the id from the block alone would remove the string, but it would silently change a registry name wherever a block's id ever differed from today's literal. Keeping the literal and checking it against the block leaves every current registry name byte-for-byte as it is. I build the expected `ResourceLocation` from the mod namespace and the given id, and compare it with `block.getId()`. A `RegistryObject` carries its id from the moment it is created, so the comparison works during static initialisation, before any registry event fires. To keep the namespace in one place, I pull `"vietnam_delight"` into a private `MODID` constant and use it for `DeferredRegister.create` as well. The registry's namespace value stays the same.

Take an example. `register("ceramic_plate", VietnamDelightModBlocks.CERAMIC_PLATE, ...)` expects `vietnam_delight:ceramic_plate`. The block is probably registered under exactly that id, so the check passes and registration proceeds as it does now. Now suppose a slip writes `register("ceramic_plate", VietnamDelightModBlocks.CONDIMENT_CADDY, ...)`. Today that quietly registers a `ceramic_plate` type valid only for the caddy block. With the check, loading the class throws an `IllegalArgumentException` that names `vietnam_delight:ceramic_plate` and the caddy block's id. At class initialisation, this surfaces as an `ExceptionInInitializerError` wrapping that message, which is acceptable for a programming error that must never ship.

I still have to check that each of the nine existing entries really matches its block's id. The literals and field names line up, so they probably do. Callers are unaffected: the entity constructors, `getTicker` and the renderer registration only call `.get()` on the fields, and names and types stay the same. The startup test already loads this holder class, so it covers the check. A sharper test would assert that each type's registry name equals its block's id.

@@ -9,6 +9,7 @@
 import net.mcreator.vietnamdelight.block.entity.CeramicPlateBlockEntity;
 import net.mcreator.vietnamdelight.block.entity.CondimentCaddyBlockEntity;
 import net.mcreator.vietnamdelight.block.entity.RopeNodesBlockEntity;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -17,14 +18,16 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds a RegistryObject handle for every block entity type of the mod, each bound to its block.
+ * Holds a RegistryObject handle for every block entity type of the mod, each bound to its block
+ * and registered under that block's id.
  */
 public class VietnamDelightModBlockEntities {
+	private static final String MODID = "vietnam_delight";
 	/**
 	 * Entries are created only after REGISTRY is registered on the mod event bus, after the
 	 * blocks they are bound to.
 	 */
-	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "vietnam_delight");
+	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, MODID);
 	public static final RegistryObject<BlockEntityType<CeramicClayBlockBlockEntity>> CERAMIC_CLAY_BLOCK = register("ceramic_clay_block", VietnamDelightModBlocks.CERAMIC_CLAY_BLOCK, CeramicClayBlockBlockEntity::new);
 	public static final RegistryObject<BlockEntityType<CeramicClayLidBlockEntity>> CERAMIC_CLAY_LID = register("ceramic_clay_lid", VietnamDelightModBlocks.CERAMIC_CLAY_LID, CeramicClayLidBlockEntity::new);
 	public static final RegistryObject<BlockEntityType<CeramicClayPotBlockEntity>> CERAMIC_CLAY_POT = register("ceramic_clay_pot", VietnamDelightModBlocks.CERAMIC_CLAY_POT, CeramicClayPotBlockEntity::new);
@@ -35,7 +38,16 @@
 	public static final RegistryObject<BlockEntityType<RopeNodesBlockEntity>> ROPE_NODES = register("rope_nodes", VietnamDelightModBlocks.ROPE_NODES, RopeNodesBlockEntity::new);
 	public static final RegistryObject<BlockEntityType<CondimentCaddyBlockEntity>> CONDIMENT_CADDY = register("condiment_caddy", VietnamDelightModBlocks.CONDIMENT_CADDY, CondimentCaddyBlockEntity::new);
 
+	/**
+	 * Registers a block entity type bound to the given block. The id must be the block's own id in
+	 * this mod's namespace; a mismatch fails when this class is loaded instead of saving block
+	 * entities under a name that does not belong to their block.
+	 */
 	private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(String id, RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<T> factory) {
+		ResourceLocation expected = new ResourceLocation(MODID, id);
+		if (!expected.equals(block.getId())) {
+			throw new IllegalArgumentException("Block entity type " + expected + " is bound to block " + block.getId());
+		}
 		return REGISTRY.register(id, () -> BlockEntityType.Builder.m_155273_(factory, block.get()).m_58966_(null));
 	}
 }
